When a contact has no photo, the avatar shows a single character, so in a list "Roger Berg", "Rachel Stone" and "Robert Hale" all look the same: a circle with an R. Screens should be able to ask for an avatar that shows the first letters of both the first and the last word of the name, sized so that the two letters sit comfortably in the circle. Names that cannot supply two letters should keep today's single character, and so should contacts without a name. Screens that do not ask for it must look exactly as they do now.

The avatar text comes from one expression: the first character of the name in upper case, else the first character of the first phone value, else an empty string. For a contact list that is very little information. Any two people whose names begin with the same letter and who have no photo get the same picture, and the avatar stops helping the eye find the right row. The rest of the name is already in the contact, so a second letter costs nothing in data.

I want this to be something a caller asks for, not a new default. ContactIcon is a shared component, and it is probably used at several sizes on screens whose look was settled around one letter. So I add a boolean, twoInitials, after size with a default of false. Existing calls, positional or named, keep compiling, and with the flag off the helper is not consulted at all: the text, font size and letter spacing resolve to the values they have today.

A count, such as a maximum number of initials, is the other obvious shape for the option. I decide against it because the number would promise more than the circle can hold: three letters need yet another font size, and zero or a negative value would need a meaning. A boolean describes the only two looks I am prepared to draw.

The text cannot simply become two characters with the present styling. The style sets a letter spacing of .6.em, which for one glyph only shifts it a little, but between two glyphs opens a gap of more than half the font size. The font size is half the icon size, so at the default 88 it is 44.sp, and two wide capitals such as M and W would take up nearly the whole diameter. For a pair I therefore use three eighths of the icon size and a spacing of 0.em. That gives 33.sp at 88 and 15.sp at 40, which should leave room at the sides even for wide letters.

Picking the letters goes into a small private function, firstAndLastInitials, which returns either exactly two letters or null. Null is the signal for the existing behaviour, so the old expression stays in place behind an elvis operator and is not duplicated. The same null check selects the font size and the spacing. I prefer that to testing the length of the final text, because upper-casing a single character can yield two: a name starting with "ß" already gives "SS" today, and a length test would restyle it even for callers who never asked for a pair. Inside the helper I use uppercaseChar, which maps one character to one character, so a pair really is two.

The words are split on runs of whitespace, and only words that begin with a letter count. Leading or doubled spaces produce at most an empty word, which has no first character and drops out. A note such as "(work)" or a trailing "2" is skipped too, so "Roger (work)" has one usable word and falls back to a single R and not "R(". A word that starts with an emoji begins with half of a surrogate pair, which is not a letter, so it cannot leave a broken glyph in the pair. For longer names I take the first and last words, so "Ludwig van Beethoven" becomes LB, which reads more naturally than the first two words would.

Take a contact named "Roger Berg" at size 88. The present lines give the text "R" at 44.sp with .6.em spacing, and a call without the new flag still gives exactly that. With the flag on, the helper sees the letters R and B and returns "RB", drawn at 33.sp with no extra spacing. A contact named just "Roger" with the flag on yields one letter, the helper returns null, and the result is again "R" at 44.sp. A contact with an empty name and a phone value also gets null, and keeps the first character of that value at the full size.

The sizes are in sp, so a large system font setting scales the letters while the circle stays fixed in dp. With one glyph there is usually nothing to wrap, but a pair could break into two stacked letters once it grows wider than the circle. I turn soft wrapping off only when there is a pair, so it stays on one line at the cost of possible clipping at extreme scales. For the single character, softWrap evaluates to true, which is the default Text already uses.

The header comment says the outlined circle shows one character, which is no longer the whole story, so it has to mention the pair and the fallback. The comment above the text also ties the font to half the icon size and needs the second case. I add a preview beside the present one with a two-word name, a one-word name and a small icon, since proportions are easier to judge by eye than from numbers.

A test should pin down the text for each case: flag off with "Roger Berg" gives "R"; flag on gives "RB"; flag on with "Roger", with "Roger (work)" and with only a phone number gives one character. Lower-case input such as "roger berg" should give "RB", and a null contact should still give empty text with the flag in either position. The helper is private, so these checks go through the composable and look for the displayed text, which is what callers care about anyway.

@@ -1,13 +1,16 @@
 /*
  * Draws a round contact avatar at a square size in dp, 88 by default. When the contact has a
  * non-blank photo URI, Coil loads it cropped into a circle; otherwise an outlined circle shows one
- * character taken from the contact's data. A null contact falls through to the outlined circle
- * with empty text.
+ * character taken from the contact's data, or, when the caller asks for two initials and the name
+ * has them, the first letters of its first and last words. A null contact falls through to the
+ * outlined circle with empty text.
  */
 package app.ui.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,11 +32,32 @@
 import auth.model.ContactModel
 import coil.compose.AsyncImage
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the upper-case first letters of the first and last words of [name], or null when fewer
+ * than two of its words start with a letter. Words that start with anything else, such as
+ * "(work)" or "2", are skipped.
+ */
+private fun firstAndLastInitials(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(whitespace)
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    if (letters.size < 2) return null
+    // uppercaseChar maps one character to one character, so the result is always two long
+    return "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
+}
+
+/**
+ * With [twoInitials] set, a contact without a photo shows the initials of the first and last words
+ * of its name. Names that do not have both keep the single character.
+ */
 @Composable
 fun ContactIcon(
     contact: ContactModel?,
     modifier: Modifier = Modifier,
     size: Int = 88,
+    twoInitials: Boolean = false,
 ) {
     var contactPhoto: String? = contact?.photoUri
     // The fixed size is applied first and the caller's modifier is chained after it.
@@ -62,19 +86,26 @@
                 contentAlignment = Alignment.Center,
             ){
 
+                // Null unless two initials were asked for and the name has them
+                val initials = if (twoInitials) firstAndLastInitials(contact?.name) else null
+
                 // An empty name falls back to the phone value, and with neither present the text
-                // is empty. The font is half the icon size, so the default 88 gives 44.sp.
+                // is empty. The font is half the icon size, so the default 88 gives 44.sp. Two
+                // initials use three eighths of it, 33.sp by default, to fit inside the circle.
                 Text(
-                    // Initial of the name, else the first character of the phone numbers
-                    text = (contact?.name?.firstOrNull()?.uppercase()
+                    // Both initials, else the initial of the name, else the first character of the
+                    // phone numbers
+                    text = initials ?: (contact?.name?.firstOrNull()?.uppercase()
                         ?: contact?.phoneNumber?.values?.firstOrNull()?.value?.firstOrNull()
                         ?: "").toString(),
                     color = ThemeColors.avatarText,
-                    fontSize = (size/2).sp,
+                    fontSize = (if (initials == null) size/2 else size*3/8).sp,
+                    // Two initials stay side by side even at a large system font scale
+                    softWrap = initials == null,
                     style = TextStyle(
                         fontFamily = AppFontFamily,
                         fontWeight = FontWeight(500),
-                        letterSpacing = .6.em
+                        letterSpacing = if (initials == null) .6.em else 0.em
                     )
                 )
             }
@@ -90,3 +121,17 @@
 fun ExampleContactIcon() {
     ContactIcon(contact = ContactModel(name = "Roger"))
 }
+
+@Preview (
+    showBackground = true,
+    device = Devices.PIXEL_3A
+)
+@Composable
+fun ExampleContactIconTwoInitials() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ContactIcon(contact = ContactModel(name = "Roger Berg"), twoInitials = true)
+        // A single word keeps the single initial
+        ContactIcon(contact = ContactModel(name = "Roger"), twoInitials = true)
+        ContactIcon(contact = ContactModel(name = "Mia Wolf"), size = 40, twoInitials = true)
+    }
+}
